The order history timeline decides which connector lines to hide from the row's adapter position and from a list reference kept at construction. That breaks in several everyday situations. A header view shifts every position, so the first record shows a top line and the second-to-last loses its bottom line. Replacing the data leaves the adapter measuring the old list. Appending or removing a record at either end leaves the neighbouring row with stale lines. The timeline should show correct connectors after any of these data changes, without callers having to refresh everything.

Today `convert` decides line visibility by comparing `helper.getAdapterPosition()` against 0 and against `data.size() - 1`. Here `data` is a private field assigned in the constructor, and its comment says it is the same list instance that was passed to super. There are three separate assumptions in that: adapter positions equal indexes into the records, the list given at construction stays the adapter's list, and a row's lines only need computing when that row itself is bound. Each of them can fail with the base adapter this class extends.

The first assumption fails with headers. `BaseQuickAdapter` supports header views, and its adapter positions include them. Take one header and two records. The first record sits at adapter position 1. With `data.size()` equal to 2, position 1 equals `size - 1`, so that row takes the last-row branch and gets a visible top line and a hidden bottom line. The second record sits at position 2 and falls into the else branch with both lines visible. The timeline is drawn upside down at both ends. What I need is the row's index within the data, which is the layout position minus `getHeaderLayoutCount()`. That is the same offset the base adapter subtracts before it calls `convert` with the item. I use `getLayoutPosition()` rather than `getAdapterPosition()` because during binding the layout position is the position being bound, and it is never the no-position value that an adapter position can briefly be while updates are pending.

The second assumption fails when a screen swaps in a new list through the base adapter's data replacement. The base adapter then holds the new list, but the `data` field still points at the old one. Its size no longer matches what is shown, and the first and last rows are judged against the wrong count. The simplest cure is to stop keeping a private reference at all and ask `getData()` each time. With the field gone, its comment, the constructor assignment and the `ArrayList` import go too. The constructor signature stays the same, so every screen that builds the adapter with a context and a record list compiles and behaves as before.

The third assumption is the subtle one. Whether a row shows its lines depends on its neighbours, not only on itself. With three records, row 2 hides its bottom line. If a fourth record is appended through `addData`, the base adapter notifies only the inserted range. Row 2 is never rebound and keeps its hidden bottom line, which leaves a gap in the timeline. The mirror case is inserting at index 0: the old first row moves to index 1 but keeps its hidden top line. Removing the last record leaves the new last row with a dangling bottom line. The base `remove` rebinds the rows after the removed one, but not the row before it.

I considered asking callers to call `notifyDataSetChanged` after every change. The three detail screens that use this adapter probably fill their record list and refresh the whole adapter already, so they work today. But that puts knowledge of the timeline's drawing into every screen, and it throws away item animations. The adapter is the only place that knows the lines depend on neighbours, so the fix belongs there. I override the four `addData` variants and `remove`. Each calls super first and then rebinds at most two rows: the row just before the change and the row just after it, both in data indexes. A small private helper checks that each index is within the current `getData()` size and calls `notifyItemChanged` with the header count added back. Out-of-range indexes are skipped, such as -1 when inserting at the front or the size when appending.

For the index arithmetic I work from the state after super has run. When appending a single item I read the size before calling super, so the old last row is `start - 1`. For the collection variant the row after the inserted block is `start + newData.size()`, which is past the end and gets skipped, as it should. For positioned inserts the neighbours are `position - 1` and `position + count`. After a removal at `position`, the neighbours are `position - 1` and `position`, and the latter is the row that slid up into the gap. Notifying a row the base adapter already rebinds is harmless.

The visibility logic itself becomes two expressions. The top line is invisible when the index is 0 or less, and the bottom line is invisible when the index is at or beyond `count - 1`. For a single record both are hidden, which matches the old special case. For three records the results are row 0 top hidden, row 1 both shown and row 2 bottom hidden, as before. I keep `INVISIBLE` rather than `GONE` so row height does not change. The comment above the block is updated to say rows are counted within `getData()`, so headers no longer matter.

The picture handling is left exactly as it is. The click still reports `helper.getAdapterPosition()` read at tap time. The screens that set the listener probably index their own record list with that value, and changing what they receive is not part of this task. The bottom-line height rules of 92 dp with a picture and 25 dp without also stay as they are.

Edge cases worth naming: with no headers the new index equals the old position, so screens without headers see identical lines on a normal bind. Any change reported by one of the overridden methods rebinds at most two extra rows. `setData` at an index does not change the count, so it needs no override. Replacing the whole list already triggers a full rebind, and now that rebind reads the right size.

A test should pin down a few cases. First, with one header and two records, the first record hides its top line and shows its bottom line. Second, appending to a three-record list makes the old last row show its bottom line. Third, inserting at index 0 makes the old first row show its top line. Fourth, removing the last of three makes the new last row hide its bottom line. Fifth, after replacing the data with a list of one, that row hides both lines.

The only new import is `java.util.Collection` for the collection overrides. `List` stays for the constructor parameter.

@@ -19,16 +19,11 @@
 import com.aldatec.xydd.ui.mine.bean.OrderDetailBean;
 import com.aldatec.xydd.utils.DensityUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderDetailBean.OrderStateRecordBean, BaseViewHolder> {
     private Context mContext;
-    /**
-     * Same list instance that was passed to super; convert compares positions against its size to
-     * find the first and last rows.
-     */
-    private List<OrderDetailBean.OrderStateRecordBean> data = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -37,7 +32,6 @@
 
     public OrderRecordAdapter(Context context, List<OrderDetailBean.OrderStateRecordBean> data) {
         super(R.layout.item_order_record, data);
-        this.data = data;
         this.mContext = context;
     }
 
@@ -71,25 +65,61 @@
             lineBottom.getLayoutParams().height = DensityUtils.dip2px(mContext, 25);
         }
         // With three records, row 0 hides its top line, row 1 shows both lines and row 2 hides its
-        // bottom line; a single record hides both. INVISIBLE keeps each line's space, so the row
-        // layout does not shift.
-        if (helper.getAdapterPosition() == 0) {
-            if (data.size() == 1) {
-                lineTop.setVisibility(View.INVISIBLE);
-                lineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                lineTop.setVisibility(View.INVISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
-            }
-        } else if (helper.getAdapterPosition() == data.size() - 1) {
-            lineTop.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            lineTop.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        // bottom line; a single record hides both. Rows are counted within getData(), so header
+        // views do not shift the first and last rows. INVISIBLE keeps each line's space, so the
+        // row layout does not shift.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        lineTop.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(index >= count - 1 ? View.INVISIBLE : View.VISIBLE);
         textName.setText(item.descr);
         textDate.setText(item.createTime);
+    }
+
+    @Override
+    public void addData(OrderDetailBean.OrderStateRecordBean item) {
+        int start = getData().size();
+        super.addData(item);
+        refreshNeighbours(start - 1, start + 1);
+    }
+
+    @Override
+    public void addData(int position, OrderDetailBean.OrderStateRecordBean item) {
+        super.addData(position, item);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends OrderDetailBean.OrderStateRecordBean> newData) {
+        int start = getData().size();
+        super.addData(newData);
+        refreshNeighbours(start - 1, start + newData.size());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OrderDetailBean.OrderStateRecordBean> newData) {
+        super.addData(position, newData);
+        refreshNeighbours(position - 1, position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshNeighbours(position - 1, position);
+    }
+
+    /**
+     * Rebinds the rows next to an inserted or removed range, given as indexes in getData(), so
+     * their connector lines follow the new first and last rows. Indexes out of range are skipped.
+     */
+    private void refreshNeighbours(int before, int after) {
+        int count = getData().size();
+        if (before >= 0 && before < count) {
+            notifyItemChanged(before + getHeaderLayoutCount());
+        }
+        if (after >= 0 && after < count) {
+            notifyItemChanged(after + getHeaderLayoutCount());
+        }
     }
 
     /**
